Events from a recognition session should stay attached to that session. Today the reported error session, the final flag on interim text and the voice detection all follow whatever configuration is current. If one session has been stopped and the next has begun, a late error from the first is reported against the second, its interim text is marked final or not by the second one's mode, and silence heard in the first may count towards the second. Listeners then fail the wrong session or lose a finished sentence. Each session should keep its own identity, mode and speech detection, with single-session behaviour unchanged.

The root of this is that the class has only one notion of "the session", and it is mConfig. The sessionId getter reads it, the final flag reads its mode, and the detector's callbacks read sessionId. As long as only one session is ever alive, that is the same as asking which session an event belongs to. Once a second startRecognition replaces mConfig, the two questions have different answers, and the code only answers the first.

That overlap looks ordinary to me. Recognition is asynchronous: stopping tells the recognizer that no more audio comes, and the last text for that audio probably arrives a little later. A caller who starts the next utterance quickly therefore probably has a short period in which events of the old session arrive under the new configuration. Three of the ICallback methods already carry a session number for precisely this, yet onError throws its argument away and onInterimResults uses it only as a label.

A concrete case: session 3 runs in mode 0 and is stopped, then session 4 starts in mode 1. If onError(3, 5008) arrives now, the present code calls the listener with sessionId, which is 4, so the listener tears down a healthy session and waits on the dead one. With the session looked up by its number, the same call reports 3 and 5008.

The interim flag goes wrong in the same setup. onInterimResults(3, 0, "hello") is labelled 3, but the flag is computed from mConfig, whose mode is 1, so provisional text from a mode 0 session is announced as final. Turn the modes round and it is worse: a sentence from the mode 1 session is announced as not final because a mode 0 session has started since, and a listener that stores only final text loses it. Looking up session 3 first gives false in the first case and true in the second.

The detector is the third piece of shared state. There is a single vadDetection for the life of the object, built with a mute limit of 2000 ms and an end silence of 1000 ms, and nothing here resets it between sessions. It probably counts silence across putAudio calls. If so, 1500 ms of silence at the end of one session and 600 ms at the start of the next add up to more than 2000 ms, and the new session gets error 10118 after barely half a second. Stopping in the middle of a word probably leaves it believing that speech is still going on.

The smallest fix would be to pass the session argument straight through in onError, as onFinished does. I decide against doing just that. It does nothing for the final flag or the detector, and it assumes that the recognizer always supplies a meaningful number with an error. A connection failure may well come with a number that belongs to no session, and today the listener gets the current id for it. So I want a lookup with a fallback: a known session is reported as itself, and an unknown number is treated as it is now.

That points to a small Session object holding an id, a mode and its own detector. startRecognition opens one before isRecognizing becomes true, so on a fresh start audio from another thread cannot reach a detector left from the previous session. The detector's callbacks use the id of the Session that owns them instead of the shared getter. I considered resetting the existing detector, but I know of no reset on it, whereas its constructor is already used here with the same arguments.

I build the detector when the session opens and not on the first buffer. Lazy construction would save an object in modes 0 and 2, but it would move the work into the audio path and onto whatever thread calls writeAudio. A mode can also change through updateConfig, so a session that begins in mode 0 may need a detector later. Building it up front covers both.

updateConfig needs care because it replaces mConfig during a running session, possibly with another id or mode. Today a running session takes on both at once. I keep that by making the current Session follow the new configuration, while its detector survives, so changing language in the middle of a sentence does not forget that someone is speaking. If events still arrive with the number the session had before, the lookup finds nothing and falls back to the current configuration, which gives the new id as it does today.

When nothing is running, updateConfig is preparation for something later. There the stopped session must not follow, or its late results would be relabelled by a configuration it never ran under. mConfig is still replaced, so sessionId answers with the new configuration. The visible difference is only that late errors and interim text of the stopped session keep their own id and mode.

Sessions have to be remembered past their stop, but not for ever. Removing them in onFinished is tempting, but an error that arrives just after the finish would then again be blamed on the current session. I keep the latest four instead, dropping the oldest as new ones open. Four is more than quick successive starts should need, and anything older simply gets the fallback. If a caller reuses an id, the newest session with that id wins; events of two sessions with an identical number cannot be told apart here anyway.

The callbacks probably come in on the recognizer's own thread while starts come from the caller's, so the list needs a lock. I use the list itself as the monitor for opening, following and finding, and make the session's id and mode volatile because the detector's callbacks and the final flag read them outside it. No listener is called while the lock is held, so a listener may start a new session from within an event.

Existing callers should see nothing new. The ones I know of start sessions with ids such as 1, 3, 4, 5 and 7 in modes 0, 1 and 2, and one switches session 4 from one language to another in mode 1 with the same id. In each of those the event's session and the current configuration agree, so the lookup and the old getter give equal answers. Starting a session while another still runs is left as it is: no extra end event is raised for the earlier one.

The tests worth having overlap two sessions. Stop a mode 0 session, start a mode 1 session with another id, then deliver an error and an interim text for the first, and expect its own id and a false flag; then swap the modes and expect true. An error with a number that was never started should report the current id. An update that changes the id during a run should move later events to the new one. For the detector, a session ended in near-timeout silence followed by a short silence in a new one should raise no 10118.

@@ -5,7 +5,9 @@
  * stopRecognition ends the session. Results, interim text, errors and disconnects come back
  * through the ICallback methods and are passed on to the IRecognitionCallback. That callback
  * should be set with callback() before starting, because events sent while it is null are dropped.
- * mConfig and isRecognizing are shared by every method and decide both routing and reporting.
+ * mConfig and isRecognizing describe the current session and decide routing. Events that arrive
+ * late, after the next session has started, are matched by session id against the recently opened
+ * sessions, so each one is reported with the identity and mode of the session it came from.
  */
 package com.fenrorex.yunyi.recognize
 
@@ -30,38 +32,68 @@
     private var langId = 0
 
     /**
+     * The session opened by the latest startRecognition. It stays set after stopRecognition, and
+     * isRecognizing tells whether it is still running.
+     */
+    @Volatile
+    private var currentSession: Session? = null
+
+    /**
+     * The latest sessions, oldest first, kept after they stop so that late events still find them.
+     * Guarded by its own monitor, because ICallback events may arrive on another thread.
+     */
+    private val recentSessions = ArrayList<Session>()
+
+    /**
      * Byte limit for mode 0 volume measurement: buffers longer than this are measured over their
      * first 4096 bytes only.
      */
     private val VOLUME_MEASURE_MAX = 4096
     private val MUTETIME_MS = 2000 //无声音最大超时时间(毫秒)
     private val EOS_MS = 1000 //尾静音时间(毫秒)
-
-    /**
-     * VAD events go out with whatever sessionId is current. A mute timeout is reported through
-     * onError and does not stop the session here.
-     */
-    private val vadDetection = VADDetection(MUTETIME_MS, EOS_MS, object : VADDetection.ICallback {
-        override fun onBeginSpeak() {
-            callback?.onBeginSpeech(sessionId)
-        }
-
-        override fun onEndSpeak() {
-            callback?.onEndSpeech(sessionId)
-        }
-
-        override fun onMute() {
-            callback?.onError(sessionId, 10118)
-        }
-
-        override fun onVolume(volume: Int) {
-            callback?.onVolume(sessionId, volume)
-        }
-
-    })
-
-    /**
-     * Is -1 until a config has been stored, so events raised before startRecognition carry -1.
+    private val RECENT_SESSIONS_MAX = 4 //保留的最近会话数量
+
+    /**
+     * What one session needs to keep for itself: its id, its mode and its own speech detection.
+     * The id and mode only change when updateConfig is called while the session is running.
+     */
+    private inner class Session(@Volatile var id: Int, @Volatile var mode: Int) {
+
+        /**
+         * Built with the session, so no silence or speech from an earlier session counts here.
+         * VAD events go out with the id of this session. A mute timeout is reported through
+         * onError and does not stop the session.
+         */
+        private val vadDetection = VADDetection(MUTETIME_MS, EOS_MS, object : VADDetection.ICallback {
+            override fun onBeginSpeak() {
+                callback?.onBeginSpeech(id)
+            }
+
+            override fun onEndSpeak() {
+                callback?.onEndSpeech(id)
+            }
+
+            override fun onMute() {
+                callback?.onError(id, 10118)
+            }
+
+            override fun onVolume(volume: Int) {
+                callback?.onVolume(id, volume)
+            }
+
+        })
+
+        /**
+         * Feeds the buffer to the VAD and tells whether it counts as speech.
+         */
+        fun isSpeech(audio: ByteArray): Boolean {
+            return vadDetection.putAudio(audio)
+        }
+    }
+
+    /**
+     * The id in the current config. Is -1 until a config has been stored, so events raised before
+     * startRecognition carry -1. Events that name a session go through findSession first.
      */
     private val sessionId: Int
         get() = mConfig?.sessionId ?: -1
@@ -91,6 +123,8 @@
 
     override fun startRecognition(config: RecognizeConfig) {
         this.mConfig = config
+        // Opened before isRecognizing is set, so audio never meets the VAD of a stopped session.
+        openSession(config)
         isRecognizing = true
         langId = config.language.id
         wsRecognize.setCallback(this)
@@ -121,8 +155,10 @@
     }
 
     /**
-     * mConfig is always replaced, and writeAudio and sessionId read it at once. WSRecognize is
-     * only told when a mode 1 session is running and the language id differs from the old one.
+     * mConfig is always replaced, and writeAudio and sessionId read it at once. A running session
+     * takes over the new id and mode but keeps its VAD state. A stopped session keeps its own id
+     * and mode, so its late events are not relabelled. WSRecognize is only told when a mode 1
+     * session is running and the language id differs from the old one.
      */
     override fun updateConfig(config: RecognizeConfig): IRecognition {
         // Stays -1 when there was no earlier config or language to compare against.
@@ -131,6 +167,9 @@
             oldLanguageId = mConfig?.language!!.id
         }
         mConfig = config
+        if (isRecognition()) {
+            updateSession(config)
+        }
         if (isRecognition() && config.recognizeMode == 1 && config.language.id != oldLanguageId) {
             wsRecognize.updateConfig(Config(config.sessionId, config.recognizeMode, config.language))
         }
@@ -155,7 +194,7 @@
             }
             //只提交VAD判定为有效语音的音频
             1 -> {
-                if (vadDetection.putAudio(audio))
+                if (currentSession?.isSpeech(audio) == true)
                     wsRecognize.putAudio(audio)
             }
             2 -> wsRecognize.putAudio(audio)
@@ -188,18 +227,56 @@
     }
 
     override fun onInterimResults(session: Int, langId: Int, text: String?) {
-        // The final flag is true only when the current config is in mode 1.
-        callback?.onInterimResult(InterimRecognizeResult(session, langId, text, mConfig != null && mConfig!!.recognizeMode == 1))
+        // The final flag is true only when the session the text belongs to is in mode 1. The
+        // current config decides for a session that is not known.
+        val mode = findSession(session)?.mode ?: mConfig?.recognizeMode
+        callback?.onInterimResult(InterimRecognizeResult(session, langId, text, mode == 1))
     }
 
     override fun onError(session: Int, code: Int) {
-        // Reports this object's current sessionId, not the session argument, while onFinished
-        // below passes its argument through.
-        callback?.onError(sessionId, code)
+        // A known session is reported as itself, even when a newer one has started. An error that
+        // names no known session goes to the current one.
+        callback?.onError(findSession(session)?.id ?: sessionId, code)
     }
 
     override fun onFinished(session: Int) {
         callback?.onFinished(session)
+    }
+
+    /**
+     * Makes a new current session and forgets the oldest ones beyond RECENT_SESSIONS_MAX.
+     */
+    private fun openSession(config: RecognizeConfig) {
+        val opened = Session(config.sessionId, config.recognizeMode)
+        synchronized(recentSessions) {
+            recentSessions.add(opened)
+            while (recentSessions.size > RECENT_SESSIONS_MAX) {
+                recentSessions.removeAt(0)
+            }
+            currentSession = opened
+        }
+    }
+
+    /**
+     * Lets the current session follow a config that was replaced while it is running.
+     */
+    private fun updateSession(config: RecognizeConfig) {
+        synchronized(recentSessions) {
+            currentSession?.let {
+                it.id = config.sessionId
+                it.mode = config.recognizeMode
+            }
+        }
+    }
+
+    /**
+     * The newest session wins when an id has been used more than once. Is null for an id that was
+     * never started or has been forgotten.
+     */
+    private fun findSession(id: Int): Session? {
+        return synchronized(recentSessions) {
+            recentSessions.lastOrNull { it.id == id }
+        }
     }
 
     private fun measureVolume(audio: ByteArray) {
